ImageBuilder only accepts a display resolution as fixed numbers passed to localSize. A caller who wants the image loaded at the size of its view must work that size out, and a view has no size before its first layout. Add an opt-in localSizeFromView(true) option that makes both load overloads use the view's own content size, waiting for layout when needed. A newer load on the same view must replace one that is still waiting. Where the view's size cannot serve, the localSize values apply. Without the option, loading must behave as today.

Today localSize stores the two numbers it is given in localWidth and localHeight, and both default to 0. Both load overloads then call showImage(this) at once. The builder therefore never looks at the view it holds, and only the caller can provide a resolution. That is awkward, because code that binds a screen usually runs before the first layout, when the width and height of an ImageView are still 0.

Take a view that ends up 300 by 200 pixels with no padding, and a caller that never calls localSize. Under the present lines, showImage receives localWidth 0 and localHeight 0, whether or not the view has been laid out. With the option on, showImage should receive 300 and 200. With 10 pixels of padding on every side it should receive 280 and 180, because the drawable only fills the area inside the padding.

The work belongs in the builder, because the load overloads are the point where loading starts and the builder already holds the view. Reading the size inside the setter would be simpler, but it would fail in the most common case, since the setter runs before load and usually before layout. So localSizeFromView only stores a flag, and both overloads go through one private startLoad function that decides when showImage runs. The new constructor property comes last and defaults to false, so the existing ImageBuilder(this) call in imageBuilder() keeps its meaning.

If the view already has a size and no layout is requested, startLoad can use that size immediately. Otherwise it registers an OnLayoutChangeListener and requests a layout, so that a pass follows even for a view that was laid out at 0 by 0 earlier. Checking isLayoutRequested matters when new layout parameters have just been applied to a view: its width and height are then still the old ones. The listener removes itself on its first call and posts the rest of the work, because showImage may request another layout, and that is unreliable in the middle of a layout pass.

Waiting brings a new risk, which is a stale image. Suppose a list row is bound to one url, the load waits, and the row is then bound to another url whose load starts at once. The first load would run later and replace the correct image. A field in the builder cannot prevent this, because imageBuilder() creates a new ImageBuilder on every call. I therefore keep a token per view in a WeakHashMap in the companion object. Every load removes the token of its view, and a waiting load only continues if its own token is still there. The token is a plain Any, since a listener stored as the value would hold the view strongly and defeat the weak key.

Some views cannot supply a useful size. A view that is GONE is normally skipped by its parent's layout, so waiting could last forever, for instance when the caller only shows the view after a successful response. With autoAspectRatio on, the layout follows the image, so a size left over from the previous image would be the wrong one to load at. In both cases startLoad calls showImage(this) immediately, with whatever localSize holds. The same fallback applies after layout if the content width or height is not positive, as with a wrap_content height and no drawable yet.

When the view's size is usable, I pass showImage a copy of the builder with the two values replaced, instead of writing them into the builder. Otherwise a measured size would overwrite the numbers given to localSize, and a later load on the same builder that needs the fallback would get an old measurement. The copy carries the same view, source and response. One consequence is that an option changed after showImage has started no longer reaches that load. The header already says that options must be set before load, so this is acceptable, and it only concerns callers who turn the option on.

With the option off, the only extra step is removing a token, after which showImage(this) runs synchronously with the same builder. A null imageView goes straight to showImage(this), as it does now. The map is not synchronized, because load touches a view and so belongs on the main thread. The header comment also has to mention the wait and the copy, since it describes loading as handing the builder itself over.

Tests should check that a laid-out 300 by 200 view gives showImage 300 and 200 while the builder's own localWidth and localHeight stay 0. They should also check that an unmeasured view triggers nothing until it is laid out, and that a second builder's load on that view cancels the waiting one. A GONE view and a builder with autoAspectRatio should both load at once with the localSize values.

@@ -2,12 +2,15 @@
  * Holds the display options for one ImageView, set through chainable setters that each return the
  * same builder. Loading starts when a load overload is called. Both overloads store their source
  * and pass the whole builder to showImage, so options must be set before load. In showImage, a
- * resId above zero takes precedence over the url.
+ * resId above zero takes precedence over the url. With localSizeFromView on, a load may first wait
+ * for the view to be laid out, and showImage then gets a copy of the builder with the view's size.
  */
 package com.belnoro.android.base.extension
 
+import android.view.View
 import android.widget.ImageView
 import com.belnoro.android.support.frame.listener.OnResponse
+import java.util.WeakHashMap
 
 data class ImageBuilder(
     var imageView: ImageView? = null, // 目标控件
@@ -20,7 +23,8 @@
     var autoAspectRatio: Boolean = false,  // 图片根据尺寸调整布局比例，自适应图片显示
     var roundCornerRadius: Int = 0,  // 圆角半径
     var autoRoundCorner: Boolean = false,  // 圆角，动态计算圆角比例
-    var response: OnResponse<Any>? = null
+    var response: OnResponse<Any>? = null,
+    var localSizeFromView: Boolean = false // 以控件布局后的尺寸作为图片显示分辨率
 ) {
     @JvmOverloads
     fun load(url: String?, ossSizeType: OssSizeType = OssSizeType.NONE) {
@@ -30,12 +34,12 @@
             // type's value; a null url stays null.
             this.url = this.url?.ossBuilder()?.resize(ossSizeType.v)?.url
         }
-        showImage(this)
+        startLoad()
     }
 
     fun load(resId: Int) {
         this.resId = resId
-        showImage(this)
+        startLoad()
     }
 
     @JvmOverloads
@@ -50,6 +54,13 @@
     fun localSize(width: Int = 0, height: Int = 0): ImageBuilder {
         this.localWidth = width
         this.localHeight = height
+        return this
+    }
+
+    // The localSize values still apply when the view is GONE, has no usable size, or when
+    // autoAspectRatio is on.
+    fun localSizeFromView(localSizeFromView: Boolean): ImageBuilder {
+        this.localSizeFromView = localSizeFromView
         return this
     }
 
@@ -83,4 +94,47 @@
         return this
     }
 
+    private fun startLoad() {
+        val view = imageView ?: return showImage(this)
+        // A newer load replaces one still waiting on this view, whichever builder started it.
+        waitingLoads.remove(view)
+        if (!localSizeFromView || autoAspectRatio || view.visibility == View.GONE) {
+            return showImage(this)
+        }
+        if (!view.isLayoutRequested && (view.width > 0 || view.height > 0)) {
+            return showAtViewSize(view)
+        }
+        val token = Any()
+        waitingLoads[view] = token
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because showImage may request a layout, which is unreliable during a pass.
+                view.post {
+                    if (waitingLoads[view] === token) {
+                        waitingLoads.remove(view)
+                        showAtViewSize(view)
+                    }
+                }
+            }
+        })
+        view.requestLayout()
+    }
+
+    private fun showAtViewSize(view: ImageView) {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val sized = width > 0 && height > 0
+        // The copy leaves the values given to localSize untouched for a later load.
+        showImage(if (sized) copy(localWidth = width, localHeight = height) else this)
+    }
+
+    private companion object {
+        // Token of the load waiting for layout, per view. A token must not reference its view.
+        val waitingLoads = WeakHashMap<ImageView, Any>()
+    }
+
 }
